Submitting the satisfaction survey sends a single-choice question that was left blank as a score of 0. The server cannot tell a skipped question from a real answer, and the user gets no hint that anything was missed. Before submitting, the page should stop at the first unanswered single-choice question, tell the user its number and scroll the list to it. Text questions stay optional.

`submitResearchInfo` walks `researchList` and builds one item per question. For a type 2 row with an empty `getResearchAnswer()`, it puts `selResult` 0 and still appends the item. The request then goes out as if that 0 were a choice. Nothing on the page checks for missing answers first, so a user who scrolls past a question submits a silent 0. The result-1 reply then closes both survey pages, so there is no chance to go back and fix it.

I want a check at the very top of `submitResearchInfo`, before the network test and before `startProgressDialog`. A blocked submit should not flash the dialog or depend on connectivity. A small private helper will return the index in `researchList` of the first type 2 row whose answer is empty, or -1 if there is none. The submit method can then use that index twice. It reads `getResearchQuestionNo()` for the toast, which is the 1-based number that runs across categories, and it passes the index to `mListView.setSelection` to bring the row into view. `PinnedHeaderListView` is probably a ListView subclass, since `addFooterView` and `setOnScrollListener` are already used on it. No header view is added to the list, so the adapter position should equal the `researchList` index, assuming `ResearchAdapter` shows the rows one to one, which is probably the case. Another option is to collect every missing number and list them all in one toast. A short toast holding many numbers would be hard to read, so jumping to the first one is simpler and lets the user work down the list.

Type 3 text questions are deliberately left out of the check. They already send `selResult` 0 by design, and an empty `txtResult` is a legitimate "no comment". Header rows (type 1) are skipped for the same reason the submit loop skips them. If no questionnaire was loaded, `researchList` is empty, the helper returns -1, and submit behaves exactly as it does now. The empty-answer branch in the loop stays as a fallback. Its comment currently says an empty answer sends 0 as if that were the normal path, so I'll reword it to say answers are checked beforehand.

Example: header A at index 0, question at index 1 answered "3", question at index 2 left blank (question number 2). Today the request carries items itemId 1 with selResult 3.0 and itemId 2 with selResult 0. With the check, the toast reads "请回答第2题", the list scrolls to row 2, and no request is sent. Once row 2 is answered with "5", the request carries 3.0 and 5.0 as before.

A test should pin down four cases. A blank single-choice question blocks submission and reports the correct cross-category number. A blank text question does not block it. An empty list still submits. When every single-choice row is answered, the payload is unchanged.

@@ -115,8 +115,32 @@
 		getResearchInfo();
 	}
 
+	/**
+	 * Index in researchList of the first single-choice question (type 2) without an answer, or
+	 * -1 when all are answered. Text questions (type 3) are optional and never block submission.
+	 */
+	private int findUnansweredQuestion() {
+		for (int i = 0; i < researchList.size(); i++) {
+			ResearchBean research = researchList.get(i);
+			if (research.getResearchTypeId() == 2
+					&& TextUtils.isEmpty(research.getResearchAnswer())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 提交调研信息 */
 	private void submitResearchInfo() {
+		// A blank single-choice question would otherwise go out as selResult 0, so stop at the
+		// first one, name its number and scroll the list to it.
+		int unanswered = findUnansweredQuestion();
+		if (unanswered >= 0) {
+			ToastUtil.toastShort(SatisfactionResearchActivityTwo.this, "请回答第"
+					+ researchList.get(unanswered).getResearchQuestionNo() + "题");
+			mListView.setSelection(unanswered);
+			return;
+		}
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(SatisfactionResearchActivityTwo.this,
 					"没有连接网络");
@@ -135,8 +159,9 @@
 				// Header rows (type 1) match neither branch, so only questions produce items.
 				for (int i = 0; i < researchList.size(); i++) {
 					jsonObj = new JSONObject();
-					// Single-choice answers are parsed as a float, e.g. "3" gives 3.0. An empty
-					// answer sends 0, and txtResult is always empty.
+					// Single-choice answers are parsed as a float, e.g. "3" gives 3.0. Blank answers
+					// are caught before this point, so sending 0 is only a fallback. txtResult is
+					// always empty.
 					if(researchList.get(i).getResearchTypeId()==2){//单选 
 						jsonObj.put("itemId", researchList.get(i).getResearchQuestionNo());//问题序号
 						if(TextUtils.isEmpty(researchList.get(i).getResearchAnswer())){
